To settle a fee head in full, the cashier has to read the balance on that row and type the same figure into the amount field. That is slow, and a mistyped figure can record a wrong payment or be refused as more than the balance. Tapping a row's balance should fill in that exact amount. Rows with nothing due should say so and leave the field alone.

LaunchFeePaidWindow builds one TableRow per fee head. Each row has the fee name, a balance cell and an EditText for the amount. The balance is payable minus paid, or the raw payable string when the paid map is empty. The amount field takes digits only, and onClickSubmitButton rejects any entry greater than the balance shown. Paying off a head completely today still means retyping a number that is already on screen. The balance cell is just a passive TextView.

I want to make the balance cell itself the shortcut. It sits right next to the amount field and already holds the figure to use, so a click listener on it is the least surprising control. The other choice is an extra button in every row. But onClickSubmitButton reads children 0, 1 and 2 of each row by position, so an extra view would mean checking that loop again for nothing. A listener adds no child view and keeps the row's shape. I am leaving the EditText untouched apart from setting its text, so the digit-only key listener still governs typing. The value I put in is the same string that submit compares against.

The work goes in a small private helper that takes the row's two cells. The anonymous listener captures them through final locals, which keeps the loop body short and matches the anonymous OnClickListener style the toolbar already uses. The helper parses the balance text. A balance of zero or less, or any text that does not parse, counts as nothing due. In that case it shows a toast in the file's usual wording and returns without touching the field. A negative balance can happen when paid exceeds payable, for example payable 0 with paid 500 gives -500. Filling that in would be pointless, and the digit-only field could not hold it anyway. When there is a positive balance, the helper writes it into the field, puts the cursor at the end and gives the field focus so the cashier can still change it.

Example: payable 5000 and paid 3000 show 2000. Today the cashier types 2000 by hand. With the shortcut, a tap fills "2000". Submit then checks whether 2000 is greater than 2000, which is false, so it accepts the entry and the paid total for that head becomes 5000. For a head showing 0, a tap now shows the no-balance toast and the field stays empty. An empty field is skipped at submit exactly as before. Nothing about the submit path, the strings sent to the worker or the refusal messages changes. The submit test probably keeps working, because the only new behaviour happens on a click.

A test should cover three cases. The helper fills the exact balance for a positive value. It leaves the field empty for zero and for a negative balance. And a row filled this way passes the over-balance check in onClickSubmitButton and accumulates into the totals that are sent.

@@ -219,6 +219,15 @@
             amountPaidEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Only digits are accepted, so no negative amount can lower the paid total.
             amountPaidEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            // Tapping the balance copies it into the amount, for settling a fee head in full.
+            final TextView balanceCell = balanceFeeTextView;
+            final EditText amountCell = amountPaidEditText;
+            balanceFeeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFullBalance(balanceCell, amountCell);
+                }
+            });
 
             //Updating the student id name in header box "Student Name" on the Feepaid Activity
             studentNameTextView.setText(": " + ((TalreRen) this.getApplication()).getStudentDetails().get("StudentName"));
@@ -235,6 +244,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Copies the balance shown in a row into that row's amount field, so a fee head can be
+     * settled in full without typing the figure. Nothing is filled when no balance is due.
+     */
+    private void fillFullBalance(TextView balanceCell, EditText amountCell) {
+        int balance;
+        try {
+            balance = Integer.parseInt(balanceCell.getText().toString());
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+        if (balance <= 0) {
+            Toast.makeText(this, "No balance to pay for this fee..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountCell.setText(Integer.toString(balance));
+        amountCell.setSelection(amountCell.getText().length());
+        amountCell.requestFocus();
     }
 
     /**
